Once the overlay buttons have been dragged somewhere awkward there is no way to put them back at their starting position. The stored X and Y values can only be overwritten with other coordinates. Add a way to clear both stored values and return the overlay to its default position.

The class keeps the overlay's X and Y positions as string preferences under "prefcallrecordoverlaybuttonspositionx" and "...positiony". Each value is cached in a static field with a loaded flag. The only write paths are setPositionX and setPositionY, which clamp to 0..10000 and then commit. Nothing removes the keys. A user or settings screen that wants to reset the overlay would have to call both setters with 0. That writes explicit values instead of returning to "never set", and it spreads the knowledge of the default across callers.

I will add one method that resets both coordinates together. It removes both keys in a single editor and commits once, so the two values can never end up half reset. I could instead loop back through the two setters with 0, but that means two commits and stored zeros rather than absent keys. I could also clear only the loaded flags and let the next get re-read the file. I prefer setting the cache directly to the default of 0 and marking it loaded, the same way the setters update the cache after commit. That avoids a needless file read.

The getters pass 0 as the default to PrefsReader.getIntInRange, and 0 is also the minimum. So a missing key probably reads back as 0, which matches the cached value after a reset. The cache and the file stay consistent whether or not the process restarts. The Javadoc on getPositionX says only setPositionX changes are seen. That becomes false once the new method also updates the cache, so the comment has to name it too. Existing callers that get and set the coordinates keep their behaviour unchanged.

Take an example. Today, after setPositionX(ctx, 200) and setPositionY(ctx, 300), getPositionX returns 200 and getPositionY returns 300, and they stay that way until another set. After the new reset, both getters return 0, and the keys are absent from the file. A test should set 200 and 300, reset, and assert 0 for both. It should also check that the shared preferences no longer contain either key.

@@ -19,7 +19,7 @@
 
     /**
      * Once the flag is set the file is not read again, so changes to this key from anywhere but
-     * setPositionX are not seen.
+     * setPositionX or resetPosition are not seen.
      */
     public static int getPositionX(Context context)
     {
@@ -71,4 +71,21 @@
         positionY = ix;
         positionYLoaded = true;
     }
+    /**
+     * Removes both stored coordinates in one commit so the overlay returns to its default
+     * position (0, 0); the cache is updated to match.
+     */
+    public static void resetPosition(Context context)
+    {
+        SharedPreferences sharedpref = context.getSharedPreferences(context.getResources().getString(prefFileId), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpref.edit();
+        editor.remove("prefcallrecordoverlaybuttonspositionx");
+        editor.remove("prefcallrecordoverlaybuttonspositiony");
+        editor.commit();
+
+        positionX = 0;
+        positionXLoaded = true;
+        positionY = 0;
+        positionYLoaded = true;
+    }
 }
